The cache's resource-update-algorithm setting is supposed to match in any letter case. Today the value is upper-cased with the JVM's default locale, so the result depends on where the client runs. Under a Turkish or Azerbaijani default locale, a lower-case "copy_unmodified" turns into a string with dotted capital I's, matches no algorithm, and class initialization fails. After that the stream configuration cannot be used at all. Resolving the setting should give the same algorithm on every JVM, whatever its locale. Values that match nothing should keep failing as they do now.

The static initializer reads the update-algorithm setting with getString and maps it to a constant. It upper-cases the string and passes it to UpdateAlgorithm.valueOf. The comment above that line promises case-insensitive matching: "fast" gives FAST. That promise holds only when the default locale upper-cases ASCII letters the usual way. String.toUpperCase() with no argument uses Locale.getDefault(). In the Turkish and Azerbaijani locales, lower-case 'i' upper-cases to U+0130, the capital I with a dot, not to plain 'I'.

Take two values under a Turkish default locale. "fast" still becomes "FAST", because it has no 'i'. "non_fast" still becomes "NON_FAST". But "copy_unmodified" becomes "COPY_UNMODİFİED" with two dotted capitals. valueOf finds no such constant and throws IllegalArgumentException. The same value spelled "COPY_UNMODIFIED" works, because upper-casing leaves it as it is. So the bug hits only lower-case or mixed-case spellings of the one constant whose name holds an I, and only on some machines. Nothing in the setting is wrong, which makes this kind of failure hard to track down.

The cost is high because this happens inside a static initializer. The comment at the top of the static initializer says a failure there leaves StreamConfig unusable in that class loader. The first failure surfaces as ExceptionInInitializerError and every later touch as NoClassDefFoundError. The model manager checks isModelEnabled and the session factory loops over getServiceFactories, and both go through this class. So a locale quirk in one cache setting would also take down stream and session setup, which have nothing to do with that setting.

The fix is to upper-case with Locale.ROOT, whose case mapping is the same on every JVM. I could swap the call in place and be done. I'd rather put the conversion on the enum itself, as a small package-private static method, fromSetting. Then the rule that turns a setting string into a constant can be tested without the static initializer. A test of the initializer would need a registered EsiImpl with a config service, and one failed attempt poisons the class for the rest of the JVM. With the method on the enum, a test in the same package can call it directly. Package-private visibility keeps the public surface as it is: the getters callers use today, and the public key constants, stay untouched.

I also thought about looping over values() and comparing with equalsIgnoreCase, which never looks at the locale. It would accept a few strange inputs, though. Character.toUpperCase maps the dotless 'ı' to 'I', so "copy_unmodıfıed" would match. That is a looser rule than the one the comment describes. Upper-casing with Locale.ROOT and then calling valueOf keeps the present contract exactly. The setting must spell a constant name in some letter case, and anything else fails the same way it does today.

That point matters for the failure paths, which should stay as they are. An unknown name such as "slow" still makes valueOf throw IllegalArgumentException with its usual message. The null branch stays as well: a null name still reaches valueOf and throws NullPointerException. With Typesafe Config, getString probably never returns null, since a missing key throws its own exception first. I keep the guard anyway, because dropping it would change behaviour for no gain here. The new method's javadoc lists both exceptions so nobody wraps them away later.

The comments need the same care. The enum's javadoc says it is "chosen by the upper-cased value" of the setting, and the comment in the static block says upper-casing makes the setting match in any case. Both stay roughly true, but they leave out the locale detail that is the whole point. I reword them to point at fromSetting and to say the matching does not depend on the default locale. I also give getUpdateAlgorithm a javadoc saying how the setting is resolved. It is the public face of this rule and has none today. The new code calls Locale.ROOT, so java.util.Locale has to be imported next to the other java.util imports.

The rest of the static initializer stays as it is. It reads the config a second and third time through EsiImpl.getInstance().getConfig() instead of using the local config variable. That is untidy, but it has nothing to do with the case-mapping bug, and this fix should not reach into it. The boolean settings go through getBoolean, which does its own case handling inside the config library, so they are probably not affected by the default locale.

A test should set the default locale to tr-TR, call fromSetting with "copy_unmodified", and expect COPY_UNMODIFIED. It should then restore the locale in a finally block so other tests are not affected. The same test can check that "Fast" gives FAST and "NON_FAST" gives NON_FAST under that locale. It should also check that "slow" still throws IllegalArgumentException and null still throws NullPointerException, so the failure contract is pinned next to the fix. One more case, run under Locale.ROOT, guards against a future change that only works on Turkish machines.

Under the new code the earlier examples come out the same everywhere. With a Turkish default locale, "copy_unmodified" becomes "COPY_UNMODIFIED" through Locale.ROOT and resolves to COPY_UNMODIFIED. "fast" still gives FAST and "slow" still throws. Under an English locale nothing changes, because the root and English upper-case mappings agree for these names.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains the ESI stream configuration parameters.
@@ -17,10 +18,26 @@
 public class StreamConfig {
 
   /**
-   * Chosen by the upper-cased value of the resource-update-algorithm setting.
+   * Chosen by the resource-update-algorithm setting, matched in any case through
+   * {@link #fromSetting(String)} independently of the default locale.
    */
   public static enum UpdateAlgorithm {
-    FAST, NON_FAST, COPY_UNMODIFIED
+    FAST, NON_FAST, COPY_UNMODIFIED;
+
+    /**
+     * Resolves a setting value to a constant regardless of its case. The name is upper-cased
+     * with {@link Locale#ROOT} rather than the default locale, so the result does not depend on
+     * the language of the JVM: under a Turkish default locale, for instance, upper-casing
+     * "copy_unmodified" would turn each 'i' into a dotted capital I and match no constant.
+     *
+     * @param name the setting value
+     * @return the matching constant
+     * @throws IllegalArgumentException if the name matches no constant
+     * @throws NullPointerException if the name is null
+     */
+    static UpdateAlgorithm fromSetting(String name) {
+      return valueOf(name != null ? name.toUpperCase(Locale.ROOT) : null);
+    }
   }
 
   private static final List<String> serviceFactories;
@@ -61,6 +78,12 @@
     return modelEnabled;
   }
 
+  /**
+   * Gets the resource update algorithm. The setting is matched in any case, and the match does
+   * not depend on the default locale of the JVM.
+   *
+   * @return the resource update algorithm
+   */
   public static UpdateAlgorithm getUpdateAlgorithm() {
     return updateAlgorithm;
   }
@@ -81,9 +104,10 @@
 
     String algoName = EsiImpl.getInstance().getConfig().getString(UPDATE_ALGORITHM_KEY);
 
-    // Upper-casing lets the setting match in any case, so "fast" gives FAST; a name that matches
-    // no constant makes valueOf throw IllegalArgumentException.
-    updateAlgorithm = UpdateAlgorithm.valueOf(algoName != null ? algoName.toUpperCase() : null);
+    // Upper-casing with the root locale lets the setting match in any case on every JVM, so
+    // "fast" gives FAST and "copy_unmodified" gives COPY_UNMODIFIED even under a Turkish default
+    // locale; a name that matches no constant makes valueOf throw IllegalArgumentException.
+    updateAlgorithm = UpdateAlgorithm.fromSetting(algoName);
 
     busyWritingLogic = EsiImpl.getInstance().getConfig().getBoolean(BUSY_WRITING_KEY);
 
